Results coming back to the document screens are awkward to follow and easy to break. Each one is unpacked by a static function that takes the fragment as an argument, repeats the full generic signature and receives a request key it never uses. The request keys are typed out separately where a screen is opened and where its result is received, as is the key for the saved gallery request id, so a slip in one loses the result silently. Let the fragment unpack its own results and state each of these keys once. Behaviour and key values must stay as they are.

The companion object holds five private static functions, and each takes the fragment as its first parameter. Because they live outside the instance, each restates the three type parameters with their bounds before it can touch the view model. The header is longer than most of the bodies, and the bodies are the only part that says anything about document results.

Four of the five also accept a requestKey, and none of the four reads it. It is there only because the listener lambda hands over two values and the call passes both along. The fifth, onGalleryResult, has no logic at all: it receives the fragment and a Uri and calls handleGalleryResult on that same fragment. The launcher callback can make that call itself.

The second weakness is the keys. handleEvent opens the photo picker with forResult("request_photo_picker"), and onViewCreated registers a listener under the same text typed again. The viewer key and the rotation key are handled the same way, the latter being passed to showImageRotation in onDocumentClick. Nothing ties the two ends together. If someone changes the viewer literal at the launch to "request_photo_viewer_2" and forgets the listener, the file still compiles and the listener simply never fires, because nobody is registered for the new key.

The saved state has the same shape. onSaveInstanceState writes under "last_picker_request_id" and onCreate reads under a second copy of that text. A mismatch there means the restored launcher does not get its earlier request id back, and since the read goes through a safe call, nothing complains. It is a different mechanism but the same hazard, so I treat it together with the request keys.

The names do not help either. onResultData handles what the document viewer returns, and onPayloadResult handles what the instructions screen returns, yet neither name says so. I have to go to the registration to learn which screen each belongs to. Naming the handlers after the screen that answers makes the registration block readable as a table: photo picker, photo viewer, image rotation, instructions.

So I make the handlers private members that take only the Bundle, and I add one small helper, listenForResult, which registers a key on the activity's fragment manager and passes the bundle on. With bound references, each registration in onViewCreated is one line. The class already uses that form when it hands ::openCamera and ::openGallery to the photo source picker, so it brings no new idiom.

I considered keeping the companion functions and only introducing constants for the keys. That removes the risk of mismatched text but leaves the repeated generics and the unused parameter, which make up most of the noise. I also considered putting the bodies straight into the listener lambdas. That would be shorter still, but onViewCreated would then mix registration, unpacking and the warning sheet, and the early returns would need labels.

Another tempting step is to make the three fixed keys specific to each class, as requestKey() does for instructions. Registering a key again replaces the earlier listener, so two document screens sharing a key could in principle compete for it. But that changes the key text, and subclasses or the screens behind forResult may depend on the present strings; that would have to be checked first. I leave the values exactly as they are and only give each a single home.

The constants go into the companion as private const val. They are not part of the class's surface, so a subclass that spells out one of these strings today keeps working with the same text. The old handlers were private too, which means no caller outside the class can be using them. The new handlers stay private and final, so subclasses gain no new override point by accident.

The details of the unpacking carry over unchanged. For rotation, a bundle with a file and a rotation of 90 produces ListItem(file, 90) now and afterwards. A bundle with a file but no rotation produces ListItem(file, 0), since getInt has a default of 0. A bundle with a rotation of 90 and no file sends nothing, because the elvis return leaves the handler before the action is built. I keep that order of reads and that early return.

The other three differ in how they treat absence, and I want those differences to survive. The viewer result returns early when "result_data" is missing. The instructions result forwards a null payload together with the success flag. The photo picker result passes both parcelables as they come, null or not, with the result code. For an empty bundle, then, the viewer handler stays silent while the instructions and photo picker handlers each send one action, exactly as they do at present. The comments explaining this move with the code.

Registration semantics stay the same as well. The listener is still set on requireActivity().supportFragmentManager with this fragment as the lifecycle owner, still from onViewCreated, and in the same order. requestKey() is still evaluated at registration time, so the instructions key follows idDocSetType and the runtime class as before. The remark about a repeated registration replacing the previous listener moves onto the helper, because that is where the call now lives.

Two comments would become false and need attention. The file header says each listener passes its bundle to a static companion handler, and the KDoc on onDocumentClick says the rotated result returns to onRotationResult. Both have to name the new arrangement, otherwise the next reader goes looking for functions that do not exist.

A test should pin the observable contract rather than the structure. With a fake view model, it sets a fragment result under each literal key and checks the action that arrives: the rotation cases above, an empty viewer bundle yielding no action, and an empty instructions bundle yielding a ChooserState with a null payload. Writing the key strings literally in the test matters, because it then also catches a change to a constant's value. A save and restore round trip for the gallery request id covers the remaining key.

@@ -2,8 +2,8 @@
  * A base fragment for document screens that turns user input from the document fields, the photo
  * source picker and the gallery launcher into view model actions, and turns view model events into
  * navigation. Results from other screens come back through fragment result listeners on the
- * activity's fragment manager: three fixed keys plus a per-class instructions key. Each listener
- * passes its bundle to a static companion handler, which unpacks it and forwards an action. The
+ * activity's fragment manager: three fixed keys plus a per-class instructions key. Each key is
+ * registered with a private member, which unpacks the bundle and forwards an action. The
  * gallery launcher is built in onCreate, observes the fragment lifecycle and keeps its last
  * request id across recreation through saved state. Warning states from the view model open a
  * WarningSheet, which sends the state's action back when it is hidden.
@@ -42,66 +42,25 @@
 
     companion object {
 
-        @JvmStatic
-        private fun <V : L1.a_2, S : BaseDocumentViewModel.State.Content, VM : DocumentCountryViewModel> onRotationResult(
-            fragment: BaseDocumentFragment<V, S, VM>,
-            requestKey: String,
-            bundle: Bundle
-        ) {
-            // A missing rotation falls back to 0, but a missing file drops the whole result
-            // without notifying the view model.
-            val rotation = bundle.getInt("rotation", 0)
-            val file = bundle.getSerializable("file") as File? ?: return
-            fragment.viewModel.onAction(DocumentCountryViewModel.ListItem(file, rotation))
-        }
-
-        @JvmStatic
-        private fun <V : L1.a_2, S : BaseDocumentViewModel.State.Content, VM : DocumentCountryViewModel> onPayloadResult(
-            fragment: BaseDocumentFragment<V, S, VM>,
-            requestKey: String,
-            bundle: Bundle
-        ) {
-            // The payload may be null and is forwarded as is, together with the success flag read
-            // from the same bundle.
-            val payload = bundle.getParcelable<Parcelable>("payload")
-            fragment.viewModel.onAction(DocumentCountryViewModel.ChooserState(BaseFragment.isSuccess(bundle), payload))
-        }
-
-        @JvmStatic
-        private fun <V : L1.a_2, S : BaseDocumentViewModel.State.Content, VM : DocumentCountryViewModel> onGalleryResult(
-            fragment: BaseDocumentFragment<V, S, VM>,
-            uri: Uri?
-        ) {
-            fragment.handleGalleryResult(uri)
-        }
-
-        @JvmStatic
-        private fun <V : L1.a_2, S : BaseDocumentViewModel.State.Content, VM : DocumentCountryViewModel> onResultData(
-            fragment: BaseDocumentFragment<V, S, VM>,
-            requestKey: String,
-            bundle: Bundle
-        ) {
-            // Without result data no action is sent at all.
-            val resultData = bundle.getParcelable<DocumentResultData>("result_data") ?: return
-            fragment.viewModel.onAction(DocumentCountryViewModel.EkycOptionIdentifier(resultData))
-        }
-
-        @JvmStatic
-        private fun <V : L1.a_2, S : BaseDocumentViewModel.State.Content, VM : DocumentCountryViewModel> onDocumentResult(
-            fragment: BaseDocumentFragment<V, S, VM>,
-            requestKey: String,
-            bundle: Bundle
-        ) {
-            // Both parcelables may be absent and are passed as nulls alongside the result code, so
-            // the view model decides what an empty result means.
-            fragment.viewModel.onAction(
-                DocumentCountryViewModel.DocumentOptionIdentifier(
-                    bundle.getParcelable("DOCUMENT_RESULT"),
-                    bundle.getParcelable("DOCUMENT_RESULTS"),
-                    BaseFragment.resultCode(bundle),
-                )
-            )
-        }
+        /**
+         * Request key for the photo picker, answered in handlePhotoPickerResult.
+         */
+        private const val REQUEST_PHOTO_PICKER = "request_photo_picker"
+
+        /**
+         * Request key for the document viewer, answered in handlePhotoViewerResult.
+         */
+        private const val REQUEST_PHOTO_VIEWER = "request_photo_viewer"
+
+        /**
+         * Request key for the image rotation screen, answered in handleRotationResult.
+         */
+        private const val REQUEST_IMAGE_ROTATION = "request_image_rotation"
+
+        /**
+         * Saved state key for the gallery launcher's last request id.
+         */
+        private const val STATE_LAST_PICKER_REQUEST_ID = "last_picker_request_id"
 
     }
 
@@ -204,14 +163,14 @@
                     event.params.autoCapture,
                     event.params.seamless,
                     event.params.options
-                ).forResult("request_photo_picker"),
+                ).forResult(REQUEST_PHOTO_PICKER),
                 "SNSPhotoDocumentPickerFragment2"
             )
             is DocumentCountryViewModel.IssuerCountry -> navigateTo(
                 SimpleDocumentViewerFragment.newInstance(
                     event.document,
                     idDocSetType
-                ).forResult("request_photo_viewer"),
+                ).forResult(REQUEST_PHOTO_VIEWER),
                 "SNSSimpleDocumentViewerFragment"
             )
             is DocumentCountryViewModel.Footer -> checkPickerTimeout()
@@ -240,13 +199,13 @@
             log,
             splitMimeTypes(pickerTitle()),
             { _: String?, url: Uri? ->
-                onGalleryResult(this, url)
+                handleGalleryResult(url)
             },
             documentType = "TYPE_UNKNOWN",
         )
         // The id saved in onSaveInstanceState is restored onto the new launcher, so it keeps the
         // id of the launch made before recreation.
-        savedInstanceState?.getString("last_picker_request_id")?.also {
+        savedInstanceState?.getString(STATE_LAST_PICKER_REQUEST_ID)?.also {
             warningSheetHolder.lastRequestId = it
         }
         lifecycle.addObserver(warningSheetHolder)
@@ -258,27 +217,16 @@
         super.onSaveInstanceState(outState)
 
         warningSheetHolder?.lastRequestId?.also {
-            outState.putString("last_picker_request_id", it)
+            outState.putString(STATE_LAST_PICKER_REQUEST_ID, it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sfm = requireActivity().supportFragmentManager
-        // Each listener is tied to this fragment's lifecycle, and registering again under the same
-        // key replaces the previous listener for that key.
-        sfm.setFragmentResultListener("request_photo_picker", this) { requestKey, bundle ->
-            onDocumentResult(this, requestKey, bundle)
-        }
-        sfm.setFragmentResultListener("request_photo_viewer", this) { requestKey, bundle ->
-            onResultData(this, requestKey, bundle)
-        }
-        sfm.setFragmentResultListener("request_image_rotation", this) { requestKey, bundle ->
-            onRotationResult(this, requestKey, bundle)
-        }
-        sfm.setFragmentResultListener(requestKey(), this) { requestKey, bundle ->
-            onPayloadResult(this, requestKey, bundle)
-        }
+        listenForResult(REQUEST_PHOTO_PICKER, ::handlePhotoPickerResult)
+        listenForResult(REQUEST_PHOTO_VIEWER, ::handlePhotoViewerResult)
+        listenForResult(REQUEST_IMAGE_ROTATION, ::handleRotationResult)
+        listenForResult(requestKey(), ::handleInstructionsResult)
         // Only the Warning state has an effect, and nothing is shown when the subclass returns no
         // sheet view.
         viewModel.warningState().observe(viewLifecycleOwner) { state ->
@@ -297,6 +245,58 @@
     }
 
     /**
+     * Passes the bundle of every result sent under the key to the handler. The listener is tied to
+     * this fragment's lifecycle, and registering again under the same key replaces the previous
+     * listener for that key.
+     */
+    private fun listenForResult(key: String, handler: (Bundle) -> Unit) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(key, this) { _, bundle ->
+            handler(bundle)
+        }
+    }
+
+    /**
+     * Both parcelables may be absent and are passed as nulls alongside the result code, so the
+     * view model decides what an empty result means.
+     */
+    private fun handlePhotoPickerResult(bundle: Bundle) {
+        viewModel.onAction(
+            DocumentCountryViewModel.DocumentOptionIdentifier(
+                bundle.getParcelable("DOCUMENT_RESULT"),
+                bundle.getParcelable("DOCUMENT_RESULTS"),
+                BaseFragment.resultCode(bundle),
+            )
+        )
+    }
+
+    /**
+     * Without result data no action is sent at all.
+     */
+    private fun handlePhotoViewerResult(bundle: Bundle) {
+        val resultData = bundle.getParcelable<DocumentResultData>("result_data") ?: return
+        viewModel.onAction(DocumentCountryViewModel.EkycOptionIdentifier(resultData))
+    }
+
+    /**
+     * A missing rotation falls back to 0, but a missing file drops the whole result without
+     * notifying the view model.
+     */
+    private fun handleRotationResult(bundle: Bundle) {
+        val rotation = bundle.getInt("rotation", 0)
+        val file = bundle.getSerializable("file") as File? ?: return
+        viewModel.onAction(DocumentCountryViewModel.ListItem(file, rotation))
+    }
+
+    /**
+     * The payload may be null and is forwarded as is, together with the success flag read from the
+     * same bundle.
+     */
+    private fun handleInstructionsResult(bundle: Bundle) {
+        val payload = bundle.getParcelable<Parcelable>("payload")
+        viewModel.onAction(DocumentCountryViewModel.ChooserState(BaseFragment.isSuccess(bundle), payload))
+    }
+
+    /**
      * A null Uri does nothing. Exceptions, such as requireContext failing when the fragment is
      * detached, are logged instead of propagated.
      */
@@ -318,7 +318,7 @@
 
     /**
      * Does nothing if the item has no file or no appListener is attached; the rotated result
-     * returns under "request_image_rotation" to onRotationResult.
+     * returns under REQUEST_IMAGE_ROTATION to handleRotationResult.
      */
     open fun onDocumentClick(doc: DocumentItem) {
         doc.file?.also { file ->
@@ -327,7 +327,7 @@
                     file,
                     doc.rotation,
                     idDocSetType,
-                    "request_image_rotation"
+                    REQUEST_IMAGE_ROTATION
                 )
             }
         }
